The rules for building a "sum" loader are written out twice, once for plain numbers and once for durations. Each copy fetches the summed attribute, gives up when there is none, lets "distinct" win over "preceding", and otherwise picks a scanning or an aggregate sum. Anyone changing a rule has to change both copies, and a miss would make duration sums behave differently from number sums. We want those rules stated once and applied to both kinds of arithmetic. Every existing sum must keep getting the loader it gets today, including the null results and the row-based message.

The provider has two private methods, createLongAttributeLoader and createNumberAttributeLoader, and they are the same method with different type names. Both ask the spec's parameters for the summed attribute in the spec's own format, return null when it is missing, build a distinct loader when distinct is set, and otherwise use preceding to choose between a scanning and an aggregate loader. Only the value type and the three loader classes differ.

That duplication is the problem to solve. Nothing is wrong in the result today, because the two copies agree. But the precedence of distinct over preceding, the null answer for a missing attribute and the row-based check are decisions about sums in general, not about Long or Number. With two copies, a maintainer who adjusts one of these for durations can easily leave numbers behind, and the compiler has no reason to complain.

What really varies is small enough to be data: a ValueFormat and three ways to construct a loader. So I want one private value per arithmetic, NUMBER_SUM and DURATION_SUM, each pairing its format with its aggregate, scanning and distinct constructors. A single generic method, createSumLoader, then holds the rules and takes the arithmetic as an argument. Reading the two constants side by side also shows at a glance which loaders belong together.

I consider an abstract base with one subclass per arithmetic, but each subclass would need three overridden methods that only call a constructor, which brings back most of the bulk. Passing the three constructors straight into the generic method is another way, yet both the recognised-format branch and the final fallback build number sums, so the triple for numbers would be written twice. A small holder class named SumArithmetic avoids both drawbacks.

The type parameter does useful work here. SumArithmetic<T> ties the format to loaders of the same T, so pairing ValueFormat.DURATION with NumberSumLoader does not compile. The conversion with as also moves into createSumLoader, which takes the spec with an unknown value type and converts it to the arithmetic's format. Callers no longer have to name the format and the matching method separately, which is one more pair that could drift apart.

The aggregate and scanning constructors take two specs, so BiFunction from the standard library fits them, at the cost of one import. The distinct constructors take a third argument, the rowBased flag, and for that I prefer a small private interface with a primitive boolean parameter over a wider generic function type. Constructor references need Java 8 or later; the project is probably built at that level already, but this is worth confirming against the build settings.

One detail must survive with care: isRowBased can write an info message, and the present code calls it only inside the distinct branch. If I computed the flag up front and handed it to every constructor, ordinary sums over row-based attributes would start logging. In createSumLoader the call stays as an argument within the distinct branch, so the comment above it, which says it is evaluated only when a distinct sum is built, remains true.

The null results matter too. tryCastToNumeric returns null for a format that is neither NUMBER nor DURATION, and it also passes on a null when the summed attribute cannot be obtained. The caller treats any null as a signal to move on to its next choice. I am tempted to settle the arithmetic first and build once at the end, but that would merge those two meanings and could alter the fallthrough. So I leave tryCastToNumeric in place with its two format checks and only change what it calls.

Take a sum spec in DURATION format with distinct false and preceding true. Today tryCastToNumeric reaches createLongAttributeLoader with the spec converted to DURATION, the summed attribute is requested in that same format, and the answer is a ScanningLongSumLoader. With the new code the same check calls createSumLoader with DURATION_SUM, which does the same conversion and request, and then applies the scanning constructor of DURATION_SUM, which is again ScanningLongSumLoader.

Now take a case where neither format is recognised, with distinct and preceding both true. Today the final fallback converts the spec to NUMBER and createNumberAttributeLoader returns a DistinctNumberSumLoader, because distinct is tested before preceding. In the new code the fallback passes NUMBER_SUM, the distinct test still comes first, and the distinct constructor of NUMBER_SUM gives a DistinctNumberSumLoader with the same rowBased value. If the attribute is missing, both forms return null before looking at either flag.

A test should pin the whole table: for each of NUMBER and DURATION, the three outcomes of aggregate, scanning and distinct, checked by the loader's class, plus the combination of distinct with preceding. That table guards against the one new mistake this shape allows, which is swapping the aggregate and scanning constructors in a constant, since both have the same function type and the compiler accepts either order. A missing summed attribute should give null for both arithmetics.

Nothing outside the class should need to follow, since everything I touch or introduce is private to SumProvider. The constants hold only a format and constructor references, with no state from a particular request, so keeping them static is safe when the provider is used concurrently. If another arithmetic is ever wanted, it takes one more constant and one more format check, and the rules for distinct and preceding sums apply to it without being written again.

@@ -26,8 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiFunction;
+
 public class SumProvider implements AttributeLoaderProvider {
   private static final Logger logger = LoggerFactory.getLogger(SumProvider.class);
+
+  // Constructor order: aggregate, scanning, distinct.
+  private static final SumArithmetic<Number> NUMBER_SUM = new SumArithmetic<>(ValueFormat.NUMBER,
+    NumberSumLoader::new, ScanningNumberSumLoader::new, DistinctNumberSumLoader::new);
+  private static final SumArithmetic<Long> DURATION_SUM = new SumArithmetic<>(ValueFormat.DURATION,
+    LongSumLoader::new, ScanningLongSumLoader::new, DistinctLongSumLoader::new);
 
   @Nullable
   @Override
@@ -54,7 +62,7 @@
     result = tryCastToNumeric(attributeSpec, dependentSpec.getFormat(), distinct, preceding, context);
     if (result != null) return result;
     // fall back to ValueFormat.NUMBER
-    return createNumberAttributeLoader(attributeSpec.as(ValueFormat.NUMBER), distinct, preceding, context);
+    return createSumLoader(NUMBER_SUM, attributeSpec, distinct, preceding, context);
   }
 
   private AttributeLoader<?> tryCastToNumeric(AttributeSpec<?> spec, ValueFormat<?> format, boolean distinct, boolean preceding,
@@ -63,45 +71,30 @@
     // Only NUMBER and DURATION are recognised; any other format returns null so the caller moves
     // on to its next choice.
     if (ValueFormat.NUMBER.equals(format)) {
-      return createNumberAttributeLoader(spec.as(ValueFormat.NUMBER), distinct, preceding, context);
+      return createSumLoader(NUMBER_SUM, spec, distinct, preceding, context);
     }
     if (ValueFormat.DURATION.equals(format)) {
-      return createLongAttributeLoader(spec.as(ValueFormat.DURATION), distinct, preceding, context);
+      return createSumLoader(DURATION_SUM, spec, distinct, preceding, context);
     }
     return null;
   }
 
-  private AttributeLoader<Long> createLongAttributeLoader(AttributeSpec<Long> spec, boolean distinct, boolean preceding,
-    AttributeProviderContext context)
+  private <T> AttributeLoader<T> createSumLoader(SumArithmetic<T> arithmetic, AttributeSpec<?> sumSpec, boolean distinct,
+    boolean preceding, AttributeProviderContext context)
   {
-    // The summed attribute is requested in the sum's own format, so its values arrive as Long.
-    AttributeSpec<Long> dependentAttribute = spec.getParams().getAttributeParameter(spec.getFormat());
+    AttributeSpec<T> spec = sumSpec.as(arithmetic.format);
+    // The summed attribute is requested in the sum's own format, so its values match the arithmetic.
+    AttributeSpec<T> dependentAttribute = spec.getParams().getAttributeParameter(spec.getFormat());
     if (dependentAttribute == null) {
       return null;
     }
     if (distinct) {
       // isRowBased is evaluated, and may log, only when a distinct sum is built.
-      return new DistinctLongSumLoader(spec, dependentAttribute, isRowBased(dependentAttribute, context));
+      return arithmetic.distinct.create(spec, dependentAttribute, isRowBased(dependentAttribute, context));
     }
     return preceding
-      ? new ScanningLongSumLoader(spec, dependentAttribute)
-      : new LongSumLoader(spec, dependentAttribute);
-  }
-
-  private AttributeLoader<Number> createNumberAttributeLoader(AttributeSpec<Number> spec, boolean distinct, boolean preceding,
-    AttributeProviderContext context)
-  {
-    // The summed attribute is requested in NUMBER format to match the sum's values.
-    AttributeSpec<Number> dependentAttribute = spec.getParams().getAttributeParameter(spec.getFormat());
-    if (dependentAttribute == null) {
-      return null;
-    }
-    if (distinct) {
-      return new DistinctNumberSumLoader(spec, dependentAttribute, isRowBased(dependentAttribute, context));
-    }
-    return preceding
-      ? new ScanningNumberSumLoader(spec, dependentAttribute)
-      : new NumberSumLoader(spec, dependentAttribute);
+      ? arithmetic.scanning.apply(spec, dependentAttribute)
+      : arithmetic.aggregate.apply(spec, dependentAttribute);
   }
 
   private boolean isRowBased(@NotNull AttributeSpec<?> dependentAttribute, @NotNull AttributeProviderContext context) {
@@ -113,4 +106,29 @@
     }
     return rowBased;
   }
+
+  /**
+   * The parts of a sum that depend on its value type: the format of the values and the loaders that add them up.
+   */
+  private static class SumArithmetic<T> {
+    final ValueFormat<T> format;
+    final BiFunction<AttributeSpec<T>, AttributeSpec<T>, AttributeLoader<T>> aggregate;
+    final BiFunction<AttributeSpec<T>, AttributeSpec<T>, AttributeLoader<T>> scanning;
+    final DistinctSumFactory<T> distinct;
+
+    SumArithmetic(ValueFormat<T> format,
+      BiFunction<AttributeSpec<T>, AttributeSpec<T>, AttributeLoader<T>> aggregate,
+      BiFunction<AttributeSpec<T>, AttributeSpec<T>, AttributeLoader<T>> scanning,
+      DistinctSumFactory<T> distinct)
+    {
+      this.format = format;
+      this.aggregate = aggregate;
+      this.scanning = scanning;
+      this.distinct = distinct;
+    }
+  }
+
+  private interface DistinctSumFactory<T> {
+    AttributeLoader<T> create(AttributeSpec<T> spec, AttributeSpec<T> dependentAttribute, boolean rowBased);
+  }
 }
